The repair-rank panel loses or garbles rank lists when the incoming names and states do not line up perfectly. One missing state or name hides the whole problem or normal group. A short state list leaves the panel with more rank names than titles, and a group with no ranks at all makes the panel fail. Every named rank should be listed, by name alone if its state is missing. Names and titles must always correspond, nameless entries should be skipped, and an empty group should just be absent. Names with no states at all, or the reverse, must still be rejected.

The panel data carries two groups of ranks, problem and normal, and each group arrives as two parallel arrays, one of names and one of states. displayPanel hands each pair to constructTitle, which gives back only an array of titles. The names that go to the bean are the raw array from the map. So the two halves of what the user sees come from different sources, and nothing guarantees that they agree.

The first symptom is in the loop of constructTitle. As soon as one name or one state is null it returns null for everything. The caller then skips both setters for that group, so the bean never learns of any rank in it. On a repair panel that is the worst way to degrade: one incomplete entry hides the healthy entries beside it, and the user gets no hint that a problem rank exists.

The second symptom comes from the length. len is the smaller of the two array lengths, so the titles are cut to the shorter array while setprbRankNames and setnmlRankNames still receive the full name array. The comment above the setters promises that the bean never gets one without the other, which holds for the arrays as wholes but not for their elements. If the panel maps a selected title back to a name by index, which it probably does, surplus names at least have no title to show, and the user cannot pick those ranks.

The third symptom is the zero check. When len is 0 the method throws an IllegalArgumentException about a mismatch between the arrays. That is right when one side has content and the other has none. It is wrong when both arrays are empty, since two empty arrays match perfectly and simply say that the group has no ranks. Two null arrays already mean that and return null early, so the same fact is accepted in one form and rejected in another.

Take names R1 and R2 with states Degraded and null. Today the loop builds "R1 (Degraded)", meets the null at index 1 and returns null, so neither names nor titles are set. With the new code the first rank keeps its title "R1 (Degraded)" and the second gets the title "R2", and the names passed on are R1 and R2. Both ranks are on the bean, and index 1 means R2 in both arrays.

Take names R1 and R2 with the single state Normal. Today len is 1, the titles are just "R1 (Normal)", and the bean still receives two names. The new loop runs over the name array, finds no state at index 1 and falls back to the plain name, so the titles become "R1 (Normal)" and "R2". With two empty arrays today's code throws, while the new code returns null and the group is left unset, exactly as for two null arrays.

I make the name the thing that decides whether a rank is listed. A rank without a state can still be identified, and the group it sits in already says whether it counts as a problem or as normal, so the state is a detail that may be absent. A rank without a name has nothing to show or refer to, so it is left out, and I write a trace line with its index at the detailed level so that the omission can be found later. I considered a placeholder such as "unknown" for the missing state, but that would be new, untranslated display text, whereas the bare name needs none.

The structural cause is that the pairing is not held anywhere, so I want one object that owns both arrays. A small private class, RankGroup, carries names and titles built from two lists that are filled together, one entry in each per listed rank. Equal length then follows from how the object is made, not from care taken at every use. A smaller remedy would be to trim the name array to the title length in displayPanel, but that drops ranks from the end and does nothing for a null in the middle.

I also weigh rejecting every difference in length with the existing exception. That would be strict and simple, but it would turn a panel that comes up today into one that fails, over a missing detail. Throwing stays reserved for the case where one array has elements and the other is null or empty, because then nothing can be said about the pairing at all. The exception type and message there stay as they are.

That leaves the case where one array is null and the other is empty. Today it throws, since the length is 0 and only two nulls escape early. Both sides carry no elements, so I treat it as an empty group as well. Measuring both lengths first and then testing them covers null and empty alike, which makes the separate check for two nulls redundant. If every name in a group is null, nothing survives the loop and the result is null again, so the bean is never given zero-length arrays.

In displayPanel the two title arrays and the two size counters give way to two RankGroup variables. The arrays are still read from the map in the same order and under the same condition, so on the last repair both groups stay null and nothing is set. The trace loops keep their texts but walk the titles of a group and do nothing when the group is null. The setters take names and titles from the same group. A side effect is that the bean now receives fresh arrays and not the ones stored in the map, which I think is harmless, though it is worth checking that nobody relies on sharing them.

The lists are raw, with a cast on toArray, because the method takes a raw Map and I do not want to assume a language level with generics. Two imports from java.util are enough. The file comment and the remarks beside the conversion and the setters all mention constructTitle or the title arrays, so they have to be brought into line, or they would describe a method that is gone.

For callers the entry points are the same. RepairRankTasklet creates the proxy with itself as the argument, and that constructor is untouched. constructTitle is private, so replacing it with buildRankGroup breaks nobody. Well-formed data, with equally long arrays and no nulls, gives the same names and the same "name (state)" titles as before. Surplus states beyond the last name are still ignored, as they are today.

A test should feed displayPanel with a map and look at the bean passed to the response. It should pin a null state in the middle, a null name in the middle, a state array shorter than the names, and two empty arrays, asserting each time that names and titles have equal length and match index by index. It should also confirm that names with a null or empty state array still raise the mismatch exception, and that a complete group yields the same titles as before. The null name deserves particular attention, since that is where the indexes shift and where a loose pairing would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns the map of panel data sent by the repair-rank manager into a RepairRankBean and shows it
  * as the repair-rank panel. displayPanel checks the map, reads the SFI id and message key, and
- * looks up the message text. Unless the request is the last GMD repair, it builds display titles
- * from the rank name and state arrays through constructTitle. It then names the bean, registers
+ * looks up the message text. Unless the request is the last GMD repair, it pairs the rank name
+ * and state arrays into a problem group and a normal group through buildRankGroup, so that each
+ * listed rank has its name and its title at the same index. It then names the bean, registers
  * that name with the owning tasklet and replaces the response's panel with it.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -13,6 +14,8 @@
 import com.ibm.esshmc.gui.databean.RepairRankBean;
 import com.ibm.esshmc.sfw.svcutl.RepairRankManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -36,7 +39,9 @@
 	 /**
 	  * Accepts only the panel ID "rpr_rank_pnl"; paramVector and nextEnabled are not read. Before
 	  * touching the response it throws IllegalArgumentException for a wrong panel ID or for
-	  * missing "sfi_id" or "msg_top" entries.
+	  * missing "sfi_id" or "msg_top" entries. It does the same when a rank group has names but no
+	  * states at all, or states but no names. A group without any ranks is not an error; it is
+	  * left unset in the bean.
 	  */
 	 public void displayPanel(
 		    String panelID,
@@ -53,12 +58,10 @@
 		        int	   _numRows		= 0;
 		        String[] _prbRankName	=	null;
 		        String[] _nmlRankName	=	null;
-		        String[] _prbRankTitle	=	null;
-		        String[] _nmlRankTitle	=	null;
 		        String[] _prbRankState	=	null;
 		        String[] _nmlRankState	=	null;
-				int _nml_size = 0;
-				int _prb_size = 0;
+		        RankGroup _prbRanks	=	null;
+		        RankGroup _nmlRanks	=	null;
 		        
 		        String sfiId    = null;
 		        String messageKey = null;
@@ -93,22 +96,17 @@
 				
 				 
 		        // The rank arrays are read and converted only when this is not the last GMD
-		        // repair. On the last repair both title arrays stay null and both sizes stay 0.
+		        // repair. On the last repair both rank groups stay null.
 		        if(!isLast.booleanValue()){
 			        _prbRankName =	(String[])panelData.get("prbr_name");
 			        _prbRankState =	(String[])panelData.get("prbr_st");
 			        _nmlRankName =	(String[])panelData.get("nmlr_name");
 			        _nmlRankState =	(String[])panelData.get("nmlr_st");
                     
-                    // constructTitle may return null, so each size is taken only from a non-null
-                    // result. The trace loops below rely on these sizes.
-                    _prbRankTitle =	constructTitle(_prbRankName,_prbRankState);
-                    if(_prbRankTitle!=null)
-                    _prb_size = _prbRankTitle.length;
-                    
-		        	_nmlRankTitle =	constructTitle(_nmlRankName,_nmlRankState);
-		        	if(_nmlRankTitle!=null)
-		        	_nml_size = _nmlRankTitle.length;
+                    // buildRankGroup returns null for a group with no rank to list. The trace
+                    // loops and the bean setters below skip such a group.
+                    _prbRanks =	buildRankGroup(_prbRankName,_prbRankState);
+                    _nmlRanks =	buildRankGroup(_nmlRankName,_nmlRankState);
 		        }
 		        if (Trace.LEVEL >= 3) {
 		        	Trace.trace(TRACE_MASKD, "panelID=" + panelID);
@@ -118,12 +116,12 @@
 		       		if(!isLast.booleanValue()){
 						// The "?" lines trace the problem ranks and the "ok" lines trace the
 						// normal ranks.
-						for ( int i = 0; i < _prb_size ; i++ ) {
-							Trace.trace(TRACE_MASKD, "displayPanel() receives ? rank: "+_prbRankTitle[i]);
+						for ( int i = 0; _prbRanks != null && i < _prbRanks.titles.length ; i++ ) {
+							Trace.trace(TRACE_MASKD, "displayPanel() receives ? rank: "+_prbRanks.titles[i]);
 						}
 						
-						for ( int i = 0; i < _nml_size ; i++ ) {
-							Trace.trace(TRACE_MASKD, "displayPanel() receives ok rank: "+_nmlRankTitle[i]);
+						for ( int i = 0; _nmlRanks != null && i < _nmlRanks.titles.length ; i++ ) {
+							Trace.trace(TRACE_MASKD, "displayPanel() receives ok rank: "+_nmlRanks.titles[i]);
 						}
 
 		       		}
@@ -134,15 +132,15 @@
 		            RepairRankBean databean = new RepairRankBean();
 		        	if( Trace.LEVEL >= 3 )
 		        		Trace.trace(TRACE_MASKD, "begin construction of RepairRankBean");
-		            // Names and titles are set as a pair, so the bean never gets one without the
-		            // other. When constructTitle returned null, that group is left unset.
-		            if(_prbRankTitle!=null){
-		                databean.setprbRankNames(_prbRankName);
-		                databean.setprbRankTitles(_prbRankTitle);
+		            // Names and titles come from the same group, so they always match index by
+		            // index. When buildRankGroup returned null, that group is left unset.
+		            if(_prbRanks!=null){
+		                databean.setprbRankNames(_prbRanks.names);
+		                databean.setprbRankTitles(_prbRanks.titles);
 		            }
-		            if(_nmlRankTitle!=null){
-		                databean.setnmlRankNames(_nmlRankName);
-		                databean.setnmlRankTitles(_nmlRankTitle);
+		            if(_nmlRanks!=null){
+		                databean.setnmlRankNames(_nmlRanks.names);
+		                databean.setnmlRankTitles(_nmlRanks.titles);
 		            }
 	                databean.isLastGMDRepair = isLast.booleanValue();
 	                databean.setMessage(message);
@@ -165,17 +163,29 @@
 		    }
 	 
 	 	/**
-	 	 * Pairs each rank name with its state as "name (state)", up to the shorter array's length.
-	 	 * It returns null when both arrays are null or when any paired element is null. It throws
-	 	 * when the shorter length is 0, which includes one array being null. For example, names
-	 	 * {"R1","R2"} and states {"Normal"} give len 1 and the result {"R1 (Normal)"}.
+	 	 * One group of ranks as the panel lists it. Both arrays have the same length, and the
+	 	 * title at an index always belongs to the rank name at that index.
 	 	 */
-	 	private String[] constructTitle(String[] name,String[] state){
+	 	private static class RankGroup {
+	 		final String[] names;
+	 		final String[] titles;
+
+	 		RankGroup(List nameList,List titleList){
+	 			names  = (String[])nameList.toArray(new String[nameList.size()]);
+	 			titles = (String[])titleList.toArray(new String[titleList.size()]);
+	 		}
+	 	}
+
+	 	/**
+	 	 * Pairs each rank name with its state as "name (state)". A rank whose state is null or
+	 	 * lies past the end of the state array is titled by its name alone. A rank without a name
+	 	 * is left out, and states past the end of the name array are ignored. It returns null when
+	 	 * there is no rank to list. It throws when only one of the two arrays has elements. For
+	 	 * example, names {"R1","R2"} and states {"Normal"} give the titles {"R1 (Normal)","R2"}.
+	 	 */
+	 	private RankGroup buildRankGroup(String[] name,String[] state){
 	 		int nameLen = 0;
 	 		int stateLen = 0;
-	 	    if ((name == null) && (state == null)){
-	 	        return null;
-	 	    }
 	 		if(name!=null){
 	 			nameLen = name.length;
 	 		}
@@ -183,22 +193,34 @@
 	 			stateLen = state.length;
 			}
 	        
-	 		int len		= (	nameLen	< stateLen	)	?	nameLen: stateLen;
-            if (len == 0) {
+	 		// A null array counts as an empty one. Two empty arrays agree: the group has no ranks.
+	 		if (nameLen == 0 && stateLen == 0) {
+	 			return null;
+	 		}
+            if (nameLen == 0 || stateLen == 0) {
                 throw new IllegalArgumentException("mismatch between RankName array and RankState array");
             }
-	 		String[] _Title  = new String[len];
+	 		List nameList  = new ArrayList(nameLen);
+	 		List titleList = new ArrayList(nameLen);
 	 		
+	 		for( int i=0; i < nameLen ;i++){
+	 			if (name[i] == null) {
+	 				if (Trace.LEVEL >= 3)
+	 					Trace.trace(TRACE_MASKD, "rank without a name left out at index " + i);
+	 				continue;
+	 			}
+	 			// Every pass that gets here adds one entry to each list, which keeps them paired.
+	 			nameList.add(name[i]);
+	 			if (i < stateLen && state[i] != null) {
+	 				titleList.add(name[i] + " (" + state[i] + ")");
+	 			} else {
+	 				titleList.add(name[i]);
+	 			}
+	 		}
 	 		
-	 		for( int i=0; i < len ;i++){
-	 			// One null element makes the whole result null, so the caller leaves that group
-	 			// out of the bean.
-	 			if (name[i] == null || state[i] == null) {
-		 			return null;
-		 		}
-		 		_Title[i]  =  new String( name[i] + " (" + state[i] + ")");
-	 		}
-	 		
-		 	return _Title;	
+	 		if (nameList.isEmpty()) {
+	 			return null;
+	 		}
+	 		return new RankGroup(nameList,titleList);
 	 	} 
 }
